When the wallpaper changes, the launcher shows the new wallpaper before its blurred copy and its colors are ready, so for a while the new picture sits beside the old blur and old accent. If a refresh stops during blurring, the old blur can stay, because the next refresh treats it as up to date.

Wallpaper, blur, seeds and accent should change together, once all of them are ready. A refresh that fails or is cancelled before then should leave the previous look intact and let the next one start again. It is acceptable that a new wallpaper appears slightly later.

The function mixes slow work with visible updates. After loading a bitmap it immediately writes `previewBitmap`, `sessionKey` and `selectedItemFlow`. Only then does it blur the bitmap on `Dispatchers.IO`, and only after that does it extract the palette and set `favoritesFlow` and `accentColorFlow`. The blur is a suspension point, so anything that observes these flows can see the new wallpaper together with the previous blur, seeds and accent.

The bookkeeping has a more lasting problem. `scrollOffset` is set to the new radius before the blur has run, although it is meant to record the radius of the last blur. Suppose the current wallpaper is `a.png` with a radius of 24f, and the settings change to `b.png` with the same radius. The present code stores the new bitmap, sets `sessionKey` to `b.png`, sets `scrollOffset` to -1f and then to 24f, and starts blurring. If the job is cancelled there, `dragFlow` still holds the blur of `a.png`. The next unforced call finds a matching path, a non-null bitmap, an equal radius and a non-null blur, so it skips both the load and the blur. The old blur then stays until the radius or path changes, or a refresh is forced.

I could fix only the bookkeeping by assigning `scrollOffset` after the blur, but the new wallpaper would still appear beside the old blur. Clearing the blur as soon as a bitmap is loaded would avoid the wrong picture, but it would replace it with a gap. I prefer to split the function into a computing part and a publishing part. The first part keeps the bitmap, blur, seeds and accent in local values. The second part writes the fields and flows one after another, once the slow work is done.

With this order, the -1f marker is no longer what triggers a blur after a load. The local `reuseBitmap` records whether the cached bitmap is used, and a blur is needed when it is false, when the radius differs, or when no blurred image exists. In the `b.png` example, a cancellation during the blur leaves `sessionKey` at `a.png`, `scrollOffset` at 24f and every flow untouched. The next call therefore sees a different path, loads `b.png`, blurs it and publishes the whole set. If only the radius changes from 24f to 10f, `reuseBitmap` is true, so the bitmap is not loaded or published again, and 10f is recorded together with the new blur.

When no bitmap can be loaded at all, the publishing part still sets the wallpaper flow and the blur to null, and `scrollOffset` goes back to -1f so that it does not claim a radius for a blur that is gone. The accent still falls back to the system primary seed for `WALLPAPER_IMAGE`. The fallback from a custom path to the system wallpaper also works as before, and `sessionKey` still takes the requested path in that case.

There are costs. A new wallpaper now waits for the blur and the palette, and an exception from either one prevents the wallpaper from being published, whereas today it would already be visible. That is the point of treating the refresh as one unit. A second call that starts while the first is still blurring no longer finds the new path in `sessionKey`, so it may repeat the load and the blur. `LauncherViewModel` launches this step in its view model scope with the force flag set to false. Whether it cancels an earlier launch first still has to be checked, because overlapping calls can finish in either order, as they can today.

A test should suspend `blur` while switching from one path to another and check that no flow has changed yet. It should then cancel the job, run an unforced refresh for the same new path, and expect both a fresh load and a fresh blur. Further cases should cover a change of radius alone, which must not load a bitmap, and a load that yields null, which must clear the old blur.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the wallpaper bitmap, its blurred copy and the theme colors. sessionKey and
  * previewBitmap cache the last loaded path and bitmap, and scrollOffset holds the radius of the
- * last blur. The seed and accent flows are recomputed on every call.
+ * last published blur. The seed and accent flows are recomputed on every call. All results are
+ * computed first and published together at the end, so a refresh that is interrupted while loading
+ * or blurring leaves the previous state intact.
  */
 package app.launcher
 
@@ -17,33 +19,27 @@
     val paletteResult = themeStore.systemPalette()
 
     // Fast-path: reuse in-memory bitmap when path hasn't changed and refresh wasn't forced.
-    if (!forceWallpaperRefresh && sessionKey == wallpaperPath && previewBitmap != null) {
+    val reuseBitmap = !forceWallpaperRefresh && sessionKey == wallpaperPath && previewBitmap != null
+    val bm = if (reuseBitmap) {
         // Bitmap already loaded for this path - skip disk I/O.
+        previewBitmap
     } else {
         // A custom path is loaded with loadBitmap. When the path is null or that load yields null,
         // the system wallpaper is loaded instead.
-        val newBitmap = wallpaperPath?.let { path ->
+        wallpaperPath?.let { path ->
             withContext(Dispatchers.IO) { themeStore.loadBitmap(path) }
         } ?: withContext(Dispatchers.IO) { themeStore.loadWallpaperBitmap() }
-
-        previewBitmap = newBitmap
-        sessionKey = wallpaperPath
-        selectedItemFlow.value = newBitmap?.let { e0.h_2(it) }
-        scrollOffset = -1f // forces the blur to be recomputed
     }
 
-    // Blur is recomputed only when the radius changed or no blurred image exists yet.
-    val bm = previewBitmap
+    // Blur is recomputed only when the bitmap was just loaded, the radius changed or no blurred
+    // image exists yet.
     val blurFlow = dragFlow
-    if (bm != null && (scrollOffset != settings.glassDock.blurRadiusDp || blurFlow.value == null)) {
-        val offset = settings.glassDock.blurRadiusDp
-        scrollOffset = offset
-        val blurred = withContext(Dispatchers.IO) { themeStore.blur(bm, offset) }
-        blurFlow.value = e0.h_2(blurred)
-    } else if (bm == null) {
-        // With no bitmap, the blurred image is cleared so that a previous wallpaper's blur does
-        // not linger.
-        blurFlow.value = null
+    val blurRadius = settings.glassDock.blurRadiusDp
+    val needsBlur = !reuseBitmap || scrollOffset != blurRadius || blurFlow.value == null
+    val blurred = if (bm != null && needsBlur) {
+        withContext(Dispatchers.IO) { themeStore.blur(bm, blurRadius) }
+    } else {
+        null
     }
 
     // Candidate seed colors and the accent color picked by the palette source.
@@ -51,13 +47,30 @@
     // Wallpaper seeds come first, so they keep their place after distinct: [A,B] plus [B,C] gives
     // [A,B,C], capped at six.
     val seeds = (pal?.candidateSeeds ?: emptyList<Any?>()) + paletteResult.candidateSeeds
-    favoritesFlow.value = seeds.distinct().take(6)
-    accentColorFlow.value = when (settings.paletteSource) {
+    val accentColor = when (settings.paletteSource) {
         app.launcher.model.PaletteSource.WALLPAPER_SYSTEM -> paletteResult.primarySeed
         // Without a wallpaper bitmap, the system primary seed is used.
         app.launcher.model.PaletteSource.WALLPAPER_IMAGE -> pal?.primarySeed ?: paletteResult.primarySeed
         app.launcher.model.PaletteSource.PRESET -> settings.seedColorArgb
     }
+
+    // All slow work is done, so the wallpaper, its blur and the colors are published in one go.
+    if (!reuseBitmap) {
+        previewBitmap = bm
+        sessionKey = wallpaperPath
+        selectedItemFlow.value = bm?.let { e0.h_2(it) }
+    }
+    if (blurred != null) {
+        scrollOffset = blurRadius
+        blurFlow.value = e0.h_2(blurred)
+    } else if (bm == null) {
+        // With no bitmap, the blurred image is cleared so that a previous wallpaper's blur does
+        // not linger.
+        scrollOffset = -1f
+        blurFlow.value = null
+    }
+    favoritesFlow.value = seeds.distinct().take(6)
+    accentColorFlow.value = accentColor
 }
 
 /** The coroutine class LauncherViewModel.reloadPrefs launches: ResolveBitmapStep(viewModel, forceWallpaperRefresh, settings, continuation). */
